The filter strip forgets which filter was chosen as soon as it has told the listener. The host screen cannot ask which filter is current. It cannot preselect a filter, for example when restoring a collage. Once it has called release, the strip can never be filled again.

The strip should remember the last selected position. The host should be able to read that position and the selected item. It should be able to select a filter by position, with the listener told exactly as for a tap. It should be able to refill the strip, including after release. A refill keeps a selection that still fits the list. Release clears the selection.

Today the view builds its list once. The constructor inflates the layout, finds the horizontal list and calls initList. That method creates a FilterProvider if there is none, copies every entry into a ResourceItem2 array in index order and installs a fresh ResourceSelectAdapter. A tap goes to onItemClick. It looks the item up again with filterManager.getRes(position) and hands it to the listener. Nothing is kept afterwards, so the view has no idea which filter is active. The only state field that looks related, selectedFilter, is a GPUFilterType that nothing ever assigns.

That leaves the host with gaps. Because the activity holds the view in a field, it would have to track the selection itself, and it can only learn about it through the listener. To preselect a filter it would need the provider's items, which this view creates privately. It also calls release() when it is done with the view. Release drops filterManager, detaches and nulls filterList and recycles the adapter. After that, initList would throw on filterList.setVisibility, so the strip cannot be brought back.

I want a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A position fits better than reusing selectedFilter. Lists and provider indexes already line up, as the comment in initList says, and getRes(position) is the lookup the file already relies on. Turning an item into a GPUFilterType would need knowledge of ResourceItem2 that this class does not use anywhere. I leave selectedFilter alone rather than repurpose it.

A tap and a programmatic selection should behave the same, so both go through one private method, notifySelection. It keeps the existing rule: value starts null and is only looked up when filterManager is non-null. The position is recorded inside that same branch. After release a stray click still hands null to the listener, as the comment in onItemClick promises, but it cannot record a position against a provider that no longer exists. I update that comment to say the selection stays unchanged in that case.

setSelectedPosition(int) is the public entry. It returns false and changes nothing when the view has been released or when the position is negative or not below filterManager.getCount(). Otherwise it calls notifySelection and returns true. I prefer a boolean to an exception here. A restored position might come from saved state built against a different filter count, and the host should be able to ignore a miss without a try block. Next to it come getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or the view is released, and otherwise returns filterManager.getRes(selectedPosition).

Refilling becomes a public reload() that just calls initList. For that to work after release, initList has to restore both references it depends on. The provider is already recreated when filterManager is null. I add the same pattern for filterList, looking it up again with findViewById(R.id.hrzList) and the same cast the constructor uses. The inflated layout is still a child of this FrameLayout, so the lookup finds the same list. The existing branch that recycles an old adapter's bitmaps now matters on a reload. Its comment said it was skipped on the constructor's call. I reword it to say it is skipped on the first fill and after release, since release nulls the adapter too.

Because reload rebuilds from a provider whose count could differ, initList checks the stored selection after copying the items. If selectedPosition is greater than or equal to numFilters, it falls back to NO_SELECTION. A position inside the new range is kept. NO_SELECTION itself, being -1, never trips that check.

Release clears selectedPosition to NO_SELECTION as its first step, next to dropping the provider. I considered letting the selection survive release so a later reload would restore it. But then getSelectedPosition would report a position while getSelectedItem returns null, and that mismatch would confuse callers. A host that wants the selection back can read it before release and set it after reload. The release javadoc gains a sentence on this, and the header comment at the top of the file no longer claims the list is filled only once.

Here is an example with a provider of, say, eight filters. Under the present code, a tap at position 3 calls the listener with getRes(3) and leaves no trace. Under the new code the listener gets the same item, and getSelectedPosition then returns 3. setSelectedPosition(8) returns false and keeps 3. setSelectedPosition(5) calls the listener with getRes(5) and returns true. After release, getSelectedPosition returns -1 and getSelectedItem returns null. After reload the list is back with no selection.

The second example is a reload without release while position 6 is selected. If the provider still has eight entries, 6 is kept. Since 6 >= numFilters would need a count of six or fewer, a smaller provider resets the selection to -1 and leaves 6 alone only when the count is at least seven. The listener is not called during a reload, because only taps and setSelectedPosition notify.

What callers get today does not change. The constructor path, the listener interface, the misspelled setOnTemplateFilterSeletorListener and release keep their signatures. The activity's release() call behaves as before apart from clearing the new state. There is no visual highlight of the selected cell, because the adapter offers nothing in this file for that, and the task does not ask for one.

Tests should pin down several things. A tap records its position. setSelectedPosition rejects -1 and getCount() but accepts 0 and getCount() - 1, and notifies exactly once when it accepts. Release resets the selection to NO_SELECTION. Reload after release repopulates the list without throwing. Reload keeps an in-range selection and drops an out-of-range one. A click arriving after release still hands null to the listener and leaves the selection at NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Lists the filters from a FilterProvider in a horizontal strip and passes the tapped filter's
- * resource item to a listener. The list is filled once, from the constructor. release drops the
- * provider and the list and recycles the adapter's bitmaps.
+ * resource item to a listener. The view remembers the selected position, which callers can read
+ * or set. The list is filled from the constructor and can be filled again with reload, also after
+ * release, which drops the provider and the list, recycles the adapter's bitmaps and clears the
+ * selection.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.collage;
 
@@ -34,6 +36,13 @@
     private GPUFilterType selectedFilter = null;
     ResourceSelectAdapter adapter;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List position of the last filter passed to the listener, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PlusViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sl_view_template_filter_plus, this, true);
@@ -45,9 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the list again from the provider, creating a new provider and looking the list up again
+     * if release has dropped them. A selection that is still inside the list is kept.
+     */
+    public void reload() {
+        initList();
+    }
+
     private void initList() {
         if (filterManager == null)
             filterManager = new FilterProvider(getContext());
+        // After release the list reference is gone; look it up again in the inflated layout.
+        if (filterList == null)
+            filterList = (MWWBHorizontalListView) findViewById(R.id.hrzList);
         // Copies every provider entry in index order, so list positions and provider indexes line
         // up.
         int numFilters = filterManager.getCount();
@@ -55,7 +75,11 @@
         for (int i = 0; i < numFilters; i++) {
             items[i] = filterManager.getRes(i);
         }
-        // Skipped on the constructor's call, where no adapter exists yet.
+        // A selection beyond the refreshed list no longer points at a filter.
+        if (selectedPosition >= numFilters) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Skipped on the first fill and after release, where no adapter exists.
         if (adapter != null){
             adapter.recycleBitmaps();
         }
@@ -69,14 +93,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks the item up again by position rather than reading it from the adapter. After
-        // release has cleared filterManager, the listener receives null.
+        // release has cleared filterManager, the listener receives null and the selection is left
+        // unchanged.
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
         ResourceItem2 value = null;
         if (filterManager != null) {
             value = filterManager.getRes(position);
+            selectedPosition = position;
         }
         if (listener != null) {
             listener.onFilterSelected(value);
         }
+    }
+
+    /**
+     * Selects the filter at position as if it had been tapped and passes it to the listener.
+     * Returns false, and changes nothing, if the view has been released or position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (filterManager == null || position < 0 || position >= filterManager.getCount()) {
+            return false;
+        }
+        notifySelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource item of the selected filter, or null if nothing is selected or the view
+     * has been released.
+     */
+    public ResourceItem2 getSelectedItem() {
+        if (filterManager == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return filterManager.getRes(selectedPosition);
     }
 
 
@@ -86,9 +144,10 @@
 
     /**
      * Detaches the adapter before recycling its bitmaps, so the list is not left holding an
-     * adapter whose bitmaps are recycled.
+     * adapter whose bitmaps are recycled. Also clears the selection; reload fills the view again.
      */
     public void release() {
+        selectedPosition = NO_SELECTION;
         if (filterManager != null) {
             filterManager = null;
         }
